First-time account setup treats a label as missing unless a visible label has exactly the same name, case included. Gmail does not allow two labels whose names differ only in case. So if the user already has either automation label in a different casing, setup tries to create it again. That create fails, the exception stops setup, and the account is never marked initialized. Every later attempt fails the same way. Setup should treat a visible label whose name matches ignoring case as already present, and should create only labels that are really absent.

Today `setupAccount` takes one snapshot of the visible labels and runs two hand-written linear searches over it. The first looks for the automation label and the second for the automation path label, both named through `RuleConstants.GmailLabels.INSTANCE`. Each search compares with `Intrinsics.areEqual(label.getName(), ...)`, which is exact, case-sensitive string equality. When a search ends without a match, the loop variable is null and `createLabelInteractor.execute` is called with the expected name.

The trouble is that exact equality is stricter than the rule Gmail uses. Gmail refuses a new label whose name differs from an existing one only in letter case. Suppose the user already has the automation label spelled in lowercase while the constant uses capitals. The search finds no exact match, `label` ends as null, and a create is sent for a name Gmail considers taken. The header comment says each step runs in order on the calling thread and an exception stops the rest. So the rejected create most likely surfaces as an exception. `setAccountInitializedInteractor.execute(this.accountName)` is never reached, and the account stays uninitialized.

This repeats on every run. Nothing is recorded, and the next setup takes a new snapshot with the same differently cased label, so it fails the same way. A user who once made a label with the "wrong" casing, by hand or through another tool, can never finish setup for that account. This is a real flaw in the one decision this class makes, whether a label exists, and not a cosmetic issue.

The fix is to make the existence test match Gmail's rule. A visible label counts as present when its name equals the expected name ignoring case. `String.equalsIgnoreCase` from the standard library does this and does not depend on the default locale, unlike lowercasing both sides with `toLowerCase()`. That matters because the test should give the same answer on every device.

Since both searches need the same change, I am folding them into one private static helper, `hasLabelNamed(labels, name)`, that returns a boolean. The current loops use a `LabelEntity` variable only as a found/not-found signal, and each repeats the same iterator boilerplate. If I left them duplicated, I would have to make the same case-insensitive change twice, and a later edit could easily fix one and miss the other. The helper keeps the existing style: an explicit `Iterator` from `java.util`, which is already imported, and a loop that stops at the first match. Duplicates in the list still make no difference.

I considered a narrower change: keep both loops and only swap `Intrinsics.areEqual` for a case-insensitive comparison in each. It would work, but the two loops would still be copies of each other, and they would call `getName().equalsIgnoreCase`, which needs its own null handling in two places. One helper with one null check is cleaner. I also considered having the label interactor ignore a conflict error, but that belongs to another class and would hide real failures. The decision of whether to create a label belongs here.

About nulls: `Intrinsics.areEqual(null, expected)` is false for a non-null expected name, so an entry with a null name never matched such a name before. The helper keeps that by checking `labelName != null` before calling `equalsIgnoreCase`. If the expected name itself were null, `equalsIgnoreCase(null)` returns false and the create is sent with that null name, whereas today an entry with a null name would have matched it and no create would be sent. An empty snapshot still means neither label is found, and both creates run in the same order as before: the automation label first, then the path label.

The rest of the flow stays as it is. The profile is still fetched first for its side effect of saving it. One snapshot still serves both checks, and labels created here are still not added to it, as the retained comment says. The initialized marking still comes after both label checks, the message load still uses `GetMessagesOptions(20L, 1)` with `EmptyListCallback`, and the method still returns true. The constructor and `execute` keep their signatures. The Dagger factory that builds this class and the view model that calls `execute` with its two observers need no change.

Two examples. First, a snapshot whose entries include the automation path label with exactly the expected name, plus the automation label in all-lowercase while the constant is capitalised. Today the first search ends with `label` null and a create is sent. Gmail rejects it as a conflicting name, the exception ends setup, and the account row is not marked. After the change, `hasLabelNamed` finds the lowercase entry, so no create is sent for it. The path label is also found, so no create is sent for it either. The account is marked initialized and the message load starts.

Second, a snapshot containing neither label in any casing. Today both searches end null and both creates run. After the change, both helper calls return false and the same two creates run in the same order. Fresh accounts, and accounts whose labels already match exactly, behave as before. Only the case-variant situation changes, from a repeated failure to a clean pass.

A few comments must change so they stay true. The inline comments on the loops describe `label`/`path` ending null and an exact name search; those loops go away, and the helper's comment states the new rule. The class header currently says the two labels are made sure to exist without saying how presence is judged. It gains a sentence saying presence ignores case, and why. The comment on skipping the create on a repeat run is kept in spirit and extended to cover the other-casing case.

A unit test should pin this down with mocks for the five collaborators. If the visible labels contain both expected names in a different casing, `createLabelInteractor.execute` is never called, while `setAccountInitializedInteractor.execute` and the message load are each called once. With an empty list, both creates happen in order before the initialized marking. A list entry with a null name should not count as a match. An exact-case match should still suppress the create, so the old behaviour is covered too.

@@ -3,7 +3,9 @@
  * makes sure the two labels named by RuleConstants.GmailLabels exist, marks the account row
  * initialized, and starts a message load whose results are dropped. Each step runs in order on the
  * calling thread, so an exception stops the rest and the account is not marked initialized. The
- * account name is fixed at construction and used only for that marking.
+ * account name is fixed at construction and used only for that marking. A label counts as present
+ * when a visible label has the same name ignoring case, since Gmail refuses a second label whose
+ * name differs from an existing one only in case.
  */
 package sk.fenlevel.toolsforgmail.account;
 
@@ -53,51 +55,18 @@
         // saves it to ProfileStore.
         this.getProfileInteractor.fetchProfile();
 
-        LabelEntity label;
-
         // One snapshot of the visible labels serves both searches below, and labels created in
         // this method are not added to it.
         List<LabelEntity> labels = this.getAllLabelsInteractor.getVisibleLabels();
-        Iterator<LabelEntity> iterator = labels.iterator();
 
-        // Create the automation labels when they are missing
-        while (true) {
-            // Linear search: label ends as the first entry whose name equals the automation label,
-            // or null when none matches, including when the list is empty.
-            if (!iterator.hasNext()) {
-                label = null;
-                break;
-            }
-            label = iterator.next();
-            if (Intrinsics.areEqual(label.getName(), RuleConstants.GmailLabels.INSTANCE.getAutomationLabel())) {
-                break;
-            }
-        }
-
-        if (label == null) {
-            // The label is created only when the search found nothing, so a repeat run with the
-            // label already visible does not create it again.
+        // Create the automation labels when they are missing. Each label is created only when no
+        // visible label has its name ignoring case, so a repeat run, or a label the user already
+        // has in another casing, does not send a create that Gmail would refuse.
+        if (!hasLabelNamed(labels, RuleConstants.GmailLabels.INSTANCE.getAutomationLabel())) {
             this.createLabelInteractor.execute(RuleConstants.GmailLabels.INSTANCE.getAutomationLabel());
         }
 
-        iterator = labels.iterator();
-
-        LabelEntity path;
-        while (true) {
-            if (!iterator.hasNext()) {
-                path = null;
-                break;
-            }
-            path = iterator.next();
-            // Same search for the automation path label, stopping at the first match, so
-            // duplicates in the list make no difference.
-            if (Intrinsics.areEqual(path.getName(), RuleConstants.GmailLabels.INSTANCE.getCreateAutomationPath())) {
-                break;
-            }
-
-        }
-
-        if (path == null) {
+        if (!hasLabelNamed(labels, RuleConstants.GmailLabels.INSTANCE.getCreateAutomationPath())) {
             this.createLabelInteractor.execute(RuleConstants.GmailLabels.INSTANCE.getCreateAutomationPath());
         }
 
@@ -113,6 +82,22 @@
         return true;
     }
 
+    /**
+     * Linear search over the snapshot: true when some entry's name equals the given name ignoring
+     * case, false when none does, including when the list is empty. Entries without a name never
+     * match, and the search stops at the first match, so duplicates make no difference.
+     */
+    private static boolean hasLabelNamed(List<LabelEntity> labels, String name) {
+        Iterator<LabelEntity> iterator = labels.iterator();
+        while (iterator.hasNext()) {
+            String labelName = iterator.next().getName();
+            if (labelName != null && labelName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object execute() {
         // Returns the Boolean as Object for the use-case base class.
